In the find-friend list, a row for someone we played with long ago reads like "412天7小时3分钟前一起玩过". Nobody can place a game from a day count that large, and the text is long for a status line. Once a game is 30 days old or more, show the calendar date instead, such as "3月10日一起玩过", with the year in front when it is not the current year. Newer games keep today's wording. The time should also be brought up to date when a row is refreshed in place, because it currently stays as it was when bound.

The status line of a row has two forms today. When `data.time` is 0 it shows the user number, and otherwise it subtracts `data.time` from the current time in seconds and spells out the result in days, hours and minutes. The largest unit is the day, and nothing caps it, so the text keeps growing as the game recedes. All three parts are printed whenever they are above zero, however large the day count has become.

That precision suits a game from this afternoon or last week. For a game from last winter it works against the reader, who has to turn a day count into a date in their head, while the hours and minutes add nothing. Since this line is meant to remind someone who the other player is, a date is the more useful cue once the game is no longer recent.

The second weakness is in the no-argument `refreshUI()`. It only looks at the invited id and possibly switches the right side to "申请已发送". The status line is left alone, so the time is whatever it was at the last bind. With a switch between two wordings at a fixed age, a row that stays bound could also sit on the wrong side of that limit.

I considered adding bigger units to the existing chain, months and years on top of days. Months have no fixed length in seconds, so the division style used here would need an approximation such as 30 days per month, and the result would still be a duration to count back from. A date comes straight from the stored moment and needs no approximation. It is also short.

The limit I choose is 30 whole days. It is a product decision more than a technical one, so it belongs in a named constant, `MAX_ELAPSED_DAYS`, beside `SECONDS_PER_DAY`, which replaces the repeated `3600*24`. The comparison is "at least 30 days", done on the integer division of the elapsed seconds. An age of 2591999 seconds therefore still gives "29天23小时59分钟前一起玩过", and 2592000 seconds is the first age that gives a date.

Take a concrete row: the phone's clock says 10 March 2024, 12:00, and the game was on 25 December 2023 at 09:30, in a zone without clock changes between the two. The present lines compute 76 days, 2 hours and 30 minutes and show "76天2小时30分钟前一起玩过". The new lines see 76 days against the limit of 30, format the moment, notice that 2023 is not 2024, and show "2023年12月25日一起玩过".

A second row, viewed on 20 June 2024 at noon for a game on 10 March 2024 at noon, reads "102天前一起玩过" at present, because the hour and minute parts are zero and get skipped. Under the new lines it reads "3月10日一起玩过", with no year because both dates fall in 2024. The suffix changes too: "前" means "ago" and makes no sense after a date, so the date form is followed by "一起玩过" only.

For the year I compare calendar years and not a distance of 365 days. Around New Year this means a game from late November, seen in January, carries its year although it is only weeks old. I think that is right: a bare "11月25日" in January would leave it to the reader to work out which November is meant. Both `Calendar` objects use the device's default time zone, so the date is the local day the players would remember.

One detail in the conversion deserves care. `data.time` counts seconds and `Calendar` wants milliseconds. I rely on the existing arithmetic for the unit, but these lines do not tell me whether the field is an `int` or a `long`. Multiplying by `1000L` forces the product into `long` either way, whereas a plain `1000` would overflow on an `int` field and give a nonsense date.

Times in the future, which a phone with a slow clock can produce, must keep working. The elapsed value is then negative, its day count is zero or below, and so it never reaches the limit. It goes through the same day, hour and minute steps as before, yields no parts, and ends up as "1分钟前一起玩过". An age under a minute takes the same path. The date form can only appear for a moment that really lies at least 30 days back.

On structure, the same text is now needed from two places, the bind and the refresh, so I pull the status line out of `initData()` into `showPlayedStatus()`, with one helper for the elapsed wording and one for the date. The elapsed helper keeps the existing steps and the worked example in its comment, since that arithmetic is not in question. The clock is read once per call and passed on, so the age check and the year comparison cannot disagree over a tick at midnight.

In `refreshUI()` I call the status method first and outside the check on the dialog type, because the time is independent of which window owns the row. The comment there says the method can only switch a row to the sent state, which would no longer be true of the whole method, so I narrow it to the right side. The one-way behaviour of that side is a separate question and I leave it as it is. For a row with `data.time` of 0 the refresh just writes the user number again.

Callers need nothing new. The list's view holder constructs the item with a holder, a model and the owning dialog, and calls `refreshUI(model)` when the model changes; both signatures stay. Who calls the no-argument version still has to be checked, but it is probably the shared list code, and one extra `setText` per row should be no burden there.

A test should pin the boundary first: one second below 30 days gives the elapsed wording, exactly 30 days gives a date. Then a date in the current year without the year, a date in the previous year with it, a future time giving "1分钟前一起玩过", and a time of 0 giving the user number. A last case binds a row just under the limit, moves the time past it, calls the no-argument `refreshUI()`, and expects the date. Since the code reads the system clock directly, such tests should derive `data.time` from the current time and leave some slack around the boundary.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the find-friend list to a SearchUserData. The status line shows either the user
- * number or how long ago the two played together. The right side shows "added" for existing
+ * number or when the two played together: how long ago for a recent game, the calendar date for an
+ * older one. The right side shows "added" for existing
  * friends and nothing for the current user. It shows "request sent" when the id matches the owning
  * DialogFindFriend's invited id, and otherwise an add-friend button. Tapping the row opens
  * DialogFindFriendDetail, and the button opens DialogAddFriendFromSearch; both receive the owning
@@ -22,9 +23,14 @@
 import com.ct108.tcysdk.tools.PortraitHelper;
 import com.cymevo.m.widgets.recyclerview.viewholder.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DialogFindFriendItem extends UserItem implements View.OnClickListener{
+
+    private static final long SECONDS_PER_DAY = 3600*24;
+    // A game this many whole days old, or older, is shown by its date instead of its age.
+    private static final long MAX_ELAPSED_DAYS = 30;
 
     private SearchUserData data;
     private TextView wayTv;
@@ -75,39 +81,7 @@
         //显示添加渠道
         wayTv.setText(data.way);
 
-        if (data.time == 0){
-            state.setText("用户序号：" + data.FriendId);
-        }else{
-            // Elapsed seconds between now and data.time, both counted in seconds since the epoch.
-            long time = (new Date().getTime())/1000 - data.time;
-
-            // Example: 90061 seconds gives 1 day with 3661 left over. That gives 1 hour with 61
-            // left over, which gives 1 minute, so the text reads 1天1小时1分钟. The leftover seconds
-            // are dropped.
-            long day = time/(3600*24);
-            time = time%(3600*24);
-
-            long hours = time/3600;
-            time = time%3600;
-
-            long minutue = time/60;
-            String text = "";
-            if (day > 0){
-                text = text + day+"天";
-            }
-            if (hours > 0){
-                text = text + hours + "小时";
-            }
-            if (minutue > 0){
-                text = text + minutue + "分钟";
-            }
-            // Under a minute, or a time in the future, produces no parts, so at least one minute
-            // is shown.
-            if (text.equals("")){
-                text = "1分钟";
-            }
-            state.setText(text + "前一起玩过");
-        }
+        showPlayedStatus();
 
         if (data.IsFriend){
             statetext.setText("已添加");
@@ -143,6 +117,73 @@
 
     }
 
+    /**
+     * Fills the status line: the user number when data.time is 0, otherwise when the two played
+     * together, as an age for recent games and as a date for older ones.
+     */
+    private void showPlayedStatus() {
+        if (data.time == 0){
+            state.setText("用户序号：" + data.FriendId);
+            return;
+        }
+
+        // Elapsed seconds between now and data.time, both counted in seconds since the epoch.
+        Date now = new Date();
+        long time = now.getTime()/1000 - data.time;
+        if (time/SECONDS_PER_DAY >= MAX_ELAPSED_DAYS){
+            state.setText(getPlayedDateText(now) + "一起玩过");
+        }else{
+            state.setText(getPlayedElapsedText(time) + "前一起玩过");
+        }
+    }
+
+    private String getPlayedElapsedText(long time) {
+        // Example: 90061 seconds gives 1 day with 3661 left over. That gives 1 hour with 61
+        // left over, which gives 1 minute, so the text reads 1天1小时1分钟. The leftover seconds
+        // are dropped.
+        long day = time/SECONDS_PER_DAY;
+        time = time%SECONDS_PER_DAY;
+
+        long hours = time/3600;
+        time = time%3600;
+
+        long minutue = time/60;
+        String text = "";
+        if (day > 0){
+            text = text + day+"天";
+        }
+        if (hours > 0){
+            text = text + hours + "小时";
+        }
+        if (minutue > 0){
+            text = text + minutue + "分钟";
+        }
+        // Under a minute, or a time in the future, produces no parts, so at least one minute
+        // is shown.
+        if (text.equals("")){
+            text = "1分钟";
+        }
+        return text;
+    }
+
+    /**
+     * The local date of the game. The year is included only when it differs from the current one.
+     */
+    private String getPlayedDateText(Date now) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar played = Calendar.getInstance();
+        // data.time is in seconds; 1000L keeps the product in long arithmetic.
+        played.setTimeInMillis(data.time * 1000L);
+
+        // Calendar counts months from 0.
+        String text = (played.get(Calendar.MONTH) + 1) + "月" + played.get(Calendar.DAY_OF_MONTH) + "日";
+        if (played.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+            text = played.get(Calendar.YEAR) + "年" + text;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         onExcuteClick(this, v.getId());
@@ -175,8 +216,11 @@
 
     @Override
     public void refreshUI() {
-        // Can only switch a row to the sent state. A row already showing sent is not restored when
-        // the id changes.
+        // The status line depends on the clock, so it is rebuilt on every refresh.
+        showPlayedStatus();
+
+        // The right side can only switch to the sent state. A row already showing sent is not
+        // restored when the id changes.
         if (dialog instanceof DialogFindFriend){
             String id = ((DialogFindFriend) dialog).getInvitedFriendid();
             if (!TextUtils.isEmpty(id) && id.equals(data.FriendId)){
